The RSA P10 request is put together from whatever the device hands back, and nothing checks that the result actually verifies. The signature buffer is always used at its full 256 bytes, whatever length the device reports. A failure while DER-encoding the request info is only printed, and signing then goes ahead on incomplete bytes. The hard-coded signature algorithm can also drift from what the device produced. Any of these yields a request that only fails later at the CA. A request that does not verify against the container's public key should never be returned.

Today getP10RequestBC works in a fixed order. It reads the RSA public key from the container and rebuilds it as a JCA key through a Base64 round trip of the modulus. It builds a CertificationRequestInfo and DER-encodes it into a stream. It asks the device to sign those bytes into a 256-byte buffer. It then wraps the whole buffer in a DERBitString under the identifier for SHA1WITHRSA. The request is encoded to Base64 and returned. At no point is the finished request checked as a signed object, so every way the pieces can disagree leads to a silently broken P10.

The first gap is the reported length. RSASign fills signDataLen, but the code ignores it and always builds the bit string from all 256 bytes. Suppose the device returns an RSA-2048 signature as a minimal big-endian integer, so 255 bytes when the top byte is zero, written at the start of the buffer. The bit string then carries those 255 bytes plus a trailing zero. That is the real signature shifted left by eight bits, and no verifier will accept it.

The second gap is the encoding step. The DER write sits in its own try block that only prints an IOException. Execution then falls through to outStream.toByteArray() and hands whatever was written to the device to sign. The comment right above says the device signs exactly these DER bytes. Swallowing the exception breaks that promise, because the signed bytes and the CertificationRequestInfo later placed in the request can differ.

The third gap is already admitted in a comment. The signAlg string must describe what the device did, and changing one without the other gives a request that fails verification. Nothing in the method enforces this. All of these failures share one cure: check the assembled request with the public key we already hold in publicKey before returning it.

So the central piece is a verification step after the PKCS10CertificationRequest is built. I want it to use the request's own signature algorithm identifier and the container key, through a ContentVerifierProvider from JcaContentVerifierProviderBuilder with the "BC" provider, and then call isSignatureValid. The file already requires BC as a registered provider for the KeyFactory and the PEM converter, so this adds no new dependency. Any exception inside the check counts as "not valid". A verifier that cannot be built is no reason to hand out an unchecked request.

The code suggests another route: parse the Base64 output again, the way getPublicKeyFromP10 already does, and compare keys. That only proves the right public key was embedded. It says nothing about whether the signature matches the info bytes or the algorithm, and those are the things that go wrong here. Verifying the signature covers the key, the bytes and the identifier in one check. I leave the existing readback for logging as it is, since its output and placement are not part of this work.

For the length, the fix is a small normalisation before the bit string is built. If the reported length equals the buffer length, the buffer is used unchanged. A length of zero is treated as "not reported" and also keeps the whole buffer. That is exactly today's behaviour, so a device that never fills signDataLen is not newly rejected, and the verification step still decides whether the bytes are good. A negative length or one larger than the buffer is nonsense, and I treat it as a failed signature. A shorter positive length is taken to be the same integer with its leading zero bytes dropped. It is copied to the end of a zero-filled 256-byte block, which keeps its value. Right-aligning is the only placement that keeps the integer intact. Left-aligning, which is what happens today, changes the value.

For encoding, I move the DER write into a helper that declares IOException instead of catching it. The outer catch (Exception e) around the whole request building already maps any exception to an empty string. An encoding failure therefore now ends in "" before the device is ever asked to sign. The current fall-through signed partial data and returned a request anyway. I keep ASN1OutputStream with ASN1Encoding.DER so the exact bytes produced for a well-formed info do not change.

While splitting the method I also move key construction into its own helper. That step drops the pointless toBase64String/decode round trip. Decoding the Base64 of pubkey.getM() yields the same bytes, so BigIntegers.fromUnsignedByteArray receives identical input and the modulus cannot change. The unsigned-read comment moves with it. The comment about needing BC and returning an empty string stays at the call site, where it is still true. The 256 becomes a named constant with its 2048/8 explanation, because normalisation and buffer allocation must agree on it.

The caller-visible contract has to stay narrow and documented. Signing failure already returns null, and the existing comment says callers must check for both null and empty. I fold the new cases into the same channel: an unusable reported length and a request that fails verification also return null. The reasoning is that all three mean "the device's signature is unusable". The comment is widened to list them. An encoding failure returns "", as any other exception in that block does. A successful run still returns the same Base64 string as today, because nothing changes for a well-formed 256-byte signature that verifies. The class Javadoc gets one sentence saying that requests are checked before they are returned.

Take two examples. First, a call such as getP10RequestBC(CryptoDevType.DEV_TYPE_Chip, 1, "CN=Bob", true) where the device reports signDataLen[0] = 256 and signs correctly. The old and new code both produce the same request, verification passes, and the same p10 string is logged and returned. Second, the same call where the device reports 255. Today the bit string is the 255 signature bytes followed by one zero byte, and that unverifiable request is returned. With the new code, position 0 becomes zero and the 255 bytes fill positions 1 to 255. If the device's padding is standard, verification passes and a correct request is returned; if not, the method returns null. A reported length of 300 returns null at once, with a log line, and no bit string is built.

One risk is a device whose RSASign mode, the argument 1, probably a hashing-mode selector, is not a standard SHA-1 PKCS#1 v1.5 signature over the DER bytes. Such a device now gets null where it used to get a string. That string could never have passed a CA's check under the SHA1WITHRSA identifier, so surfacing the failure at the source is the point of the change. I do not touch the identifier itself, because it is part of what a server reads from the request.

A test should pin down several things. A request produced on a device, such as the existing Chip test with "CN=Bob", must parse, and isSignatureValid must return true against its own SubjectPublicKeyInfo. The normalisation helper needs direct cases: length 256 returns the same array, 0 returns the same array, 255 right-aligns with a zero first byte, and -1 and 257 return null. Finally, a forced mismatch, such as a signature produced for different bytes, must make the method return null rather than a string.

@@ -32,14 +32,17 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.operator.ContentVerifierProvider;
 import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.util.encoders.Base64;
 
 /**
  * Builds an RSA-2048 P10 request whose key pair stays in the device container; the device, not
- * this code, signs the request info.
+ * this code, signs the request info. The finished request is verified against the container
+ * public key before it is returned.
  */
 public class PKCS10ForRSAUtils extends PKCS10Utils {
 
@@ -48,6 +51,11 @@
      * cleared.
      */
     public static PKCS10ForRSAUtils pkcs10ForRSAUtils = new PKCS10ForRSAUtils();
+
+    /**
+     * 2048 bits / 8, the size of one RSA-2048 signature.
+     */
+    private static final int RSA_2048_SIGNATURE_LEN = 256;
 
     public static PKCS10ForRSAUtils getInstance() {
         if (pkcs10ForRSAUtils == null) {
@@ -90,19 +98,9 @@
 
 
         try {
-            String modulusBase64 = Base64.toBase64String(pubkey
-                    .getM());
-            byte[] publicKeyByte = Base64.decode(modulusBase64);
-            // The modulus is read as unsigned, so a leading byte at or above 0x80 does not turn it
-            // negative.
-            BigInteger bigIntModulus = BigIntegers
-                    .fromUnsignedByteArray(publicKeyByte);
-            RSAPublicKeySpec keySpec = new RSAPublicKeySpec(bigIntModulus,
-                    BigInteger.valueOf(pubkey.getE()));
             // Needs the BC provider registered. Otherwise this throws, the catch below swallows
             // it, and the method returns an empty string.
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA", "BC");
-            PublicKey publicKey = keyFactory.generatePublic(keySpec);
+            PublicKey publicKey = buildRSAPublicKey(pubkey);
 
 
 
@@ -112,30 +110,29 @@
 
             // No attributes are written into the request info.
             CertificationRequestInfo cf = new CertificationRequestInfo(x500Name, spi, null);
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             // The device signs exactly these DER bytes, so the info must be DER-encoded here and
-            // not rebuilt later in another form.
-            ASN1OutputStream derOutStream = ASN1OutputStream.create(outStream, ASN1Encoding.DER);
-            try {
-                derOutStream.writeObject(cf);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            byte[] certInfoBytes = outStream.toByteArray();
-            // 256 bytes = 2048 bits / 8, the size of one RSA-2048 signature.
-            byte[] signData = new byte[256];
+            // not rebuilt later in another form. An encoding failure throws, so partial bytes
+            // never reach the device and the catch below returns an empty string.
+            byte[] certInfoBytes = encodeRequestInfo(cf);
+            byte[] signData = new byte[RSA_2048_SIGNATURE_LEN];
             int[] signDataLen = new int[1];
 
              int signResult = cryptoInstance.RSASign(XDJAAlgParams.RSA_KEY_LEN_2048, priFid, 1, certInfoBytes,
                     certInfoBytes.length, signData, signDataLen);
 
-            // A signing failure returns null, unlike the empty string used for other failures, so
-            // callers must check for both.
+            // A signing failure, an unusable signature length or a signature that does not verify
+            // returns null, unlike the empty string used for other failures, so callers must check
+            // for both.
             if (signResult != 0) {
                 return null;
             }
-
-            DERBitString dbs = new DERBitString(signData);
+            byte[] signature = normalizeSignature(signData, signDataLen[0]);
+            if (signature == null) {
+                SdkLog.loge("RSA签名长度无效: " + signDataLen[0]);
+                return null;
+            }
+
+            DERBitString dbs = new DERBitString(signature);
             // This identifier is written into the request and must describe the signature the
             // device produced. Changing one without the other gives a request that fails
             // verification.
@@ -143,6 +140,14 @@
              AlgorithmIdentifier signIdentifier = new DefaultSignatureAlgorithmIdentifierFinder().find(signAlg);
              CertificationRequest cr = new CertificationRequest(cf,signIdentifier,dbs);
              PKCS10CertificationRequest request =  new PKCS10CertificationRequest(cr);
+
+            // The finished request is checked with the container public key, so a device
+            // signature that does not match the info bytes, the identifier above or the key is
+            // never handed out.
+            if (!isRequestSignatureValid(request, publicKey)) {
+                SdkLog.loge("RSA_P10签名校验失败");
+                return null;
+            }
 
             byte[] buffer = request.getEncoded();
             String p10 = new String(Base64.encode(buffer));
@@ -167,6 +172,31 @@
     }
 
     /**
+     * Builds the container public key from the modulus and exponent read from the device. Needs
+     * the BC provider registered.
+     */
+    private static PublicKey buildRSAPublicKey(RSAPubkey pubkey) throws Exception {
+        // The modulus is read as unsigned, so a leading byte at or above 0x80 does not turn it
+        // negative.
+        BigInteger bigIntModulus = BigIntegers.fromUnsignedByteArray(pubkey.getM());
+        RSAPublicKeySpec keySpec = new RSAPublicKeySpec(bigIntModulus,
+                BigInteger.valueOf(pubkey.getE()));
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA", "BC");
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * DER-encodes the request info. A write failure is thrown, not swallowed, so the device never
+     * signs a partial encoding.
+     */
+    private static byte[] encodeRequestInfo(CertificationRequestInfo info) throws IOException {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        ASN1OutputStream derOutStream = ASN1OutputStream.create(outStream, ASN1Encoding.DER);
+        derOutStream.writeObject(info);
+        return outStream.toByteArray();
+    }
+
+    /**
      * Accepts bare Base64 or PEM text. It strips the header, the footer, real line breaks and
      * escaped \r or \n sequences.
      */
@@ -182,6 +212,39 @@
         PublicKey publicKey = converter.getPublicKey(certRequest.getSubjectPublicKeyInfo());
 
         return publicKey;
+    }
+
+    /**
+     * Returns the signature as a full-size block. A reported length of 0 is taken as not reported
+     * and the whole buffer is kept; a negative length or one larger than the buffer gives null.
+     * A shorter signature is the same integer with its leading zero bytes dropped, so it is moved
+     * to the end of a zero-filled block of full size.
+     */
+    private static byte[] normalizeSignature(byte[] signData, int signLen) {
+        if (signLen == 0 || signLen == signData.length) {
+            return signData;
+        }
+        if (signLen < 0 || signLen > signData.length) {
+            return null;
+        }
+        byte[] signature = new byte[signData.length];
+        System.arraycopy(signData, 0, signature, signData.length - signLen, signLen);
+        return signature;
+    }
+
+    /**
+     * Checks the request signature with the given public key and the algorithm named in the
+     * request. Any failure to build the verifier counts as an invalid signature.
+     */
+    private static boolean isRequestSignatureValid(PKCS10CertificationRequest request, PublicKey publicKey) {
+        try {
+            ContentVerifierProvider verifierProvider = new JcaContentVerifierProviderBuilder()
+                    .setProvider("BC").build(publicKey);
+            return request.isSignatureValid(verifierProvider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
